The lyrics list gives every line other than the current one the same dimmed look, so someone glancing back at the screen, or scrolling around, cannot tell which lines have already been sung and which are still to come. Please let the screen that hosts the list ask for lines before the current one to be drawn fainter than upcoming ones, interlude rows included. It has to stay right when playback jumps several lines forwards or backwards, and when the choice is switched while lyrics are on screen. Screens that do not ask for it must look and behave as they do today.

The styling of a text row hangs on one comparison, position != mCurrentLinePosition. Anything unequal gets a surrounding alpha, GLASS_4 in full screen and GLASS_3 otherwise, and the current line gets 1.0. An interlude row always asks the style sheet for GLASS_4 and passes it on together with whether it is current. Neither path asks which side of the current line a row lies on, so a line sung a minute ago and the line coming next have the same opacity.

The information needed is already here, because the adapter knows the current position and is given the row position on each bind. A row is sung when its position is strictly less than mCurrentLinePosition. The strict bound matters: the current row must never count as sung, including a current interlude that is paused, which should go on using the plain GLASS_4 value when it is bound.

I want this to be opt-in. The hosting container already pushes the current line, the playing state and the full-screen mode into the adapter through setters, so one more boolean setter, setDimSungLines, fits how the class is driven. The flag starts as false, and with it off the alpha lookup returns exactly what the style sheet gives. The container still has to call the new setter before anyone sees the effect; that is a separate step.

For the fainter look I considered picking another AlphaKey for sung lines. The two keys used here already stand for full screen and not full screen, and interludes use GLASS_4 in both modes. Giving sung lines GLASS_4 would therefore change nothing in full screen and nothing for interludes. Some other key may exist, but I would have to check which ones every style sheet really supplies, and a missing value would leave the row unfaded.

Multiplying the value the sheet already gives avoids that. With a factor of 0.5, a sung line is always fainter than an upcoming one of the same kind, in either mode, and it follows the theme if the theme changes its alpha. Suppose GLASS_3 resolves to 0.6 and the current line is 5, outside full screen. Today rows 4 and 6 are both drawn at 0.6. With the option on, row 4 gets 0.3 and row 6 stays at 0.6, while row 5 is set to 1.0 as before.

The same rule has to serve both row kinds, so I put it in one helper, getSurroundingAlpha, which takes the key and the position. The text path calls it through applyLyricsLineContainerWithAlphaKey, which now also needs the position, and the interlude path calls it directly. If the multiplication sat only in the text path, an interlude between two sung lines would stand out brighter than its neighbours, which would look like a mistake.

Missing values need some care. The helper returns null when there is no style sheet or when the sheet has no value for the key, and it multiplies only after the null check, so nothing is unboxed by accident. The text path then leaves the container's alpha alone, as it does now. The option scales the sheet's dimming and does not invent one where the sheet defines none, and the setter's comment says so.

The harder part is keeping rows correct as the song moves. Today setCurrentLinePosition only stores the number, and its comment leaves it to the caller to notify the old and new current rows. That is enough while only those two rows can change their look. Once a row's alpha depends on which side of the current line it lies, a jump changes every row in between as well, and a caller refreshing just two rows would leave the others wrong.

Take a seek from line 5 to line 12. Rows 5 to 11 go from current or upcoming to sung, and row 12 becomes current. With the present notification contract, rows 6 to 11 would keep the upcoming alpha until something else rebound them. Going back from 12 to 3, rows 4 to 11 would stay faint although they are ahead again. In both directions, the rows whose sung state flips are those from the smaller position up to, but not including, the larger one.

So when the option is on, the setter announces exactly that range: start 5 and count 7 for the forward seek, start 3 and count 9 for the backward one. The row at the larger position stays the caller's duty, as it always was, and the contract about the old and new current rows is kept word for word. A caller that also notifies a row inside the range should do no harm, since RecyclerView gathers pending changes before the next layout.

Another way would be for the setter to call notifyDataSetChanged whenever the option is on. That is simpler, but it rebinds every visible row on every line of the song, when a normal step forward flips just one. I would also rather not ask the container to work out the range, because that would spread the meaning of a sung line over two classes. The adapter owns the rule, so it should own the refresh that follows from it.

The range has to be clamped. The position may be -1 when nothing is being sung, so moving from -1 to 0 gives an empty range once the start is raised to 0. At the other end, a position left over from longer lyrics could reach past the present lines, so the end is capped at the line count. That cap also keeps the attribution row out of it. With no lyrics at all, the helper simply returns.

Switching the option while lyrics are on screen needs a refresh too, otherwise the old look would linger until rows happened to be rebound. The new setter returns early when the value is unchanged, and otherwise notifies the rows from 0 up to the current position, the only ones it affects. One consequence deserves a comment: with the option on, setting the current line notifies the adapter, and RecyclerView rejects that during a layout pass. With it off, the setter still only stores the number.

A test should pin down four things. With the option off, rows either side of the current line share one alpha and setting the position sends no notification. With it on, a text row and an interlude row before the current line get half the sheet's value while the rows after it get the full value. The seeks 5 to 12 and 12 to 3 should announce 5 with 7 and 3 with 9. Finally, switching the option at position -1 or 0 should announce nothing.

@@ -3,9 +3,11 @@
  * attribution text is non-empty. Lines whose text is exactly "..." become interlude rows with an
  * animated icon, and all other lines become text rows. Font, alpha and spacing come from an
  * optional StyleSheet and depend on whether a row is the current line, on full-screen mode and on
- * tablet landscape. The current-line, playing and full-screen setters only store state;
- * updateLyrics and setStyleSheet also call notifyDataSetChanged. Binding the current row posts its
- * measured height to the height listener once layout has run.
+ * tablet landscape. An opt-in setting fades the lines before the current one further. The playing
+ * and full-screen setters only store state; so does the current-line setter, unless that setting is
+ * on, in which case it also notifies the lines that changed sides. updateLyrics and setStyleSheet
+ * also call notifyDataSetChanged. Binding the current row posts its measured height to the height
+ * listener once layout has run.
  */
 package com.amazon.mp3.playback.view.lyrics;
 
@@ -118,6 +120,12 @@
      */
     private final Lyrics EMPTY_LYRICS = new Lyrics();
 
+    /**
+     * Multiplied with the style sheet's alpha for lines before the current one when sung lines are
+     * dimmed, so they are always fainter than upcoming lines of the same kind.
+     */
+    private static final float SUNG_LINE_ALPHA_FACTOR = 0.5f;
+
     private final Context mContext;
 
     private String mAttribution;
@@ -132,6 +140,10 @@
     private int mCurrentLinePosition = -1;
     private boolean mIsPlaying = false;
     private boolean mIsFullScreen = false;
+    /**
+     * When true, lines before the current one are drawn fainter than upcoming lines.
+     */
+    private boolean mDimSungLines = false;
 
     /**
      * mStyleSheet may be null here; each styling step below checks for that and skips its work.
@@ -200,15 +212,33 @@
         }
     }
 
+    /**
+     * Gets the style sheet's alpha for the key, reduced for a sung line when sung lines are dimmed.
+     *
+     * @return the alpha, or null if there is no style sheet or it has no value for the key.
+     */
+    @Nullable
+    private Float getSurroundingAlpha(AlphaKey alphaKey, final int position) {
+        if (mStyleSheet == null) {
+            return null;
+        }
+
+        Float alpha = mStyleSheet.getAlpha(alphaKey);
+        // The current line itself is not sung yet, and a current position of -1 means that no line
+        // is.
+        if (alpha != null && mDimSungLines && position < mCurrentLinePosition) {
+            return alpha * SUNG_LINE_ALPHA_FACTOR;
+        }
+
+        return alpha;
+    }
+
     private void applyLyricsLineContainerWithAlphaKey(LyricsLineContainer container,
-                                                      AlphaKey alphaKey) {
-        if (mStyleSheet == null) {
-            return;
-        }
-
-        // If the style sheet has no value for the key, the container keeps whatever alpha it
-        // already had.
-        Float alpha = mStyleSheet.getAlpha(alphaKey);
+                                                      AlphaKey alphaKey,
+                                                      final int position) {
+        // If there is no style sheet or it has no value for the key, the container keeps whatever
+        // alpha it already had.
+        Float alpha = getSurroundingAlpha(alphaKey, position);
         if (alpha != null) {
             container.setViewAlpha(alpha);
         }
@@ -263,7 +293,7 @@
 
         // Without a style sheet, neither the icon state nor the alpha is touched on bind.
         if (mStyleSheet != null) {
-            Float alpha = mStyleSheet.getAlpha(AlphaKey.GLASS_4);
+            Float alpha = getSurroundingAlpha(AlphaKey.GLASS_4, position);
             viewHolder.bindInterludeView(isCurrentLine, mIsPlaying, alpha);
         }
 
@@ -294,15 +324,15 @@
 
             LyricsLineContainer lyricsLineContainer = viewHolder.getLyricsLineContainer();
             if (lyricsLineContainer != null) {
-                // Surrounding lines use GLASS_4 in full screen and GLASS_3 otherwise. The current
-                // line is set to 1.0 explicitly because a recycled holder may still carry a dimmed
-                // alpha.
+                // Surrounding lines use GLASS_4 in full screen and GLASS_3 otherwise, reduced
+                // further for sung lines if that is asked for. The current line is set to 1.0
+                // explicitly because a recycled holder may still carry a dimmed alpha.
                 if (position != mCurrentLinePosition) {
                     final AlphaKey surroundingLineAlphaKey = mIsFullScreen
                             ? AlphaKey.GLASS_4
                             : AlphaKey.GLASS_3;
                     applyLyricsLineContainerWithAlphaKey(lyricsLineContainer,
-                            surroundingLineAlphaKey);
+                            surroundingLineAlphaKey, position);
                 } else {
                     lyricsLineContainer.setViewAlpha(1.0f);
                 }
@@ -507,11 +537,51 @@
     }
 
     /**
-     * Only stores the position; the caller must notify the adapter so the old and new current rows
-     * rebind with the right font, alpha and height report.
+     * Stores the position; the caller must notify the adapter so the old and new current rows
+     * rebind with the right font, alpha and height report. While sung lines are dimmed, this also
+     * notifies every line that changed between sung and upcoming, so it must not be called during
+     * a layout pass then.
      */
     public void setCurrentLinePosition(int currentLinePosition) {
+        final int previousLinePosition = mCurrentLinePosition;
         mCurrentLinePosition = currentLinePosition;
+
+        if (mDimSungLines) {
+            // A seek can pass many lines at once. Moving from 5 to 12 or back changes the sung
+            // state of lines 5 to 11.
+            notifyLinesChanged(Math.min(previousLinePosition, currentLinePosition),
+                    Math.max(previousLinePosition, currentLinePosition));
+        }
+    }
+
+    /**
+     * Chooses whether lines before the current one, interludes included, are drawn fainter than
+     * upcoming lines. Off by default. The style sheet's alpha is scaled, so nothing is dimmed where
+     * the sheet has no alpha. Lines already sung are rebound when the value changes.
+     */
+    public void setDimSungLines(boolean dimSungLines) {
+        if (mDimSungLines == dimSungLines) {
+            return;
+        }
+
+        mDimSungLines = dimSungLines;
+        notifyLinesChanged(0, mCurrentLinePosition);
+    }
+
+    /**
+     * Rebinds the lyric lines from start (inclusive) to end (exclusive). Positions outside the
+     * lyrics are ignored, so the attribution row is never included.
+     */
+    private void notifyLinesChanged(final int start, final int end) {
+        if (mLyrics == null) {
+            return;
+        }
+
+        final int firstLine = Math.max(start, 0);
+        final int lineCount = Math.min(end, mLyrics.getLines().size()) - firstLine;
+        if (lineCount > 0) {
+            notifyItemRangeChanged(firstLine, lineCount);
+        }
     }
 
     /**
